An installation entry records how long its auth token lives and when it was created, but cannot say whether that token is still good. Every user of the entry has to do the sum alone, and can easily forget unset lifetimes, overflow or a clock that was set back. The entry should tell, for a given time in seconds, when its token expires, how long it has left and whether it is usable, with a token in its last minute counted as unusable. It should also yield a copy carrying a renewed token. Equality, hashing and printed text must stay as they are.

The entry holds the three values that decide whether an auth token can still be used: authToken, expiresInSecs and tokenCreationEpochInSecs. The constructor copies them into public final fields and goes no further. Whoever wants to know if the token is alive has to add the two longs, compare the sum with the current time and check the token string. That is a small calculation, but it has enough corners that it should be done in one place, and the place that owns the values is the natural one.

The corners are concrete. UNSET_VALUE is 0, so a lifetime of 0 most likely means that none was recorded, and a token with no recorded lifetime should not pass as live. The two longs come in unchecked, so their sum can pass the range of long and wrap to a negative number. A device clock can also be set back, which puts the current time before the token's creation. A caller who writes only creation plus lifetime greater than now handles the first case by luck, gets the second wrong, and in the third case reports more time left than the token was ever granted.

I work out the expiry once, in the constructor, and keep it in a private final field. Both inputs are final, so the result can never go stale, and every question about the token then reads the same number. Computing it afresh in each method would also work, but it would invite a second copy of the overflow rule. The field is transient because it is derived: a writer that walks fields by reflection normally skips transient ones, so the shape of saved data should not shift. Whether anything in the program stores entries that way still has to be checked.

The helper expiryOf carries the two arithmetic rules. For a lifetime of zero or less it returns the creation time itself, which leaves an empty window between creation and expiry. For a sum that would pass Long.MAX_VALUE it returns Long.MAX_VALUE. The overflow test subtracts the lifetime from Long.MAX_VALUE, and since the lifetime is positive by then, that subtraction is safe. I prefer this to throwing, because the constructor accepts any long today and must go on doing so.

Take an entry created at 1700000000 with a lifetime of 3600. Today it yields those two numbers and nothing else. With the change, getTokenExpiryEpochInSecs gives 1700003600. Asked at 1700003000, getRemainingTokenSecs gives 600 and, for a non-empty token, hasUsableAuthToken is true. Asked at 1700003550, there are 50 seconds left and the token is no longer usable. Asked at 1699999000, before the creation time, the remaining time is 0, where a plain subtraction would claim 4600 seconds for a token granted 3600.

Now take the same creation time with a lifetime of Long.MAX_VALUE. A caller adding the two public fields today gets a negative sum and concludes that the token expired long ago. The derived expiry stops at Long.MAX_VALUE instead, so the token counts as live. The subtraction in getRemainingTokenSecs cannot overflow either: it only runs when the given time is at or after creation, so the result is never larger than the recorded lifetime.

The margin of 60 seconds exists because a token that is valid when checked may be dead by the time a request carrying it arrives. I make it a named constant so that the limit can be read in one spot, and I keep the exact remaining time available to anyone who needs a different threshold. The comparison is strict, so exactly 60 seconds left already counts as unusable. Some callers probably have a margin of their own, and that is worth comparing before they move over to this method.

The current time is a parameter in seconds, not something the entry reads from the system clock. The two stored longs are in seconds, so nothing is converted inside the class, and a test can state any moment it likes. The parameter name nowEpochInSecs follows the existing naming, which should help to keep a millisecond value from being passed by mistake.

Once a token is found unusable, the next step is to record its replacement. The class is immutable, so that means passing all seven constructor arguments again, two of them neighbouring strings that are easy to swap. withAuthToken takes the new token, its lifetime and its creation time together, because renewing one without the others would give a wrong expiry. It carries the id, status, refresh token and error string over unchanged. Clearing an old error might look helpful, but that is a decision for the caller.

The expiry stays out of equals and of the printed text. Two entries whose longs match necessarily have the same derived value, so comparing it would add nothing, and printing it would change a text that something may read. The comment in toString says that every field is printed, which stops being true with an eighth instance field, so I reword it. The comments in equals and at the top get a matching remark.

A test should pin down both sides of the margin, at 61 and 60 seconds left, then the expiry second itself and a time before creation. It should cover a zero and a negative lifetime, a lifetime large enough to overflow, and a null and an empty token with time still left. For withAuthToken it should check that the four carried values are the same, that the expiry follows the new numbers, and that the entry it was called on has not changed.

@@ -3,6 +3,10 @@
  * and refresh tokens, token lifetime and creation time in seconds, and an error string. The
  * constructor stores each argument as given. equals, hashCode and toString all cover the same
  * seven fields, so two entries built from equal values compare equal and hash alike.
+ *
+ * The constructor also derives the auth token's expiry time from its creation time and lifetime.
+ * The entry answers questions about the token's remaining life from that value, always for a
+ * time in epoch seconds given by the caller; it never reads the clock itself.
  */
 package app.installation;
 
@@ -12,6 +16,10 @@
 
     public static final int UNSET_VALUE = 0;
 
+    // A token with this many seconds left, or fewer, is treated as unusable, so that it does not
+    // run out while a request carrying it is under way.
+    public static final long TOKEN_EXPIRY_MARGIN_IN_SECS = 60L;
+
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -19,6 +27,9 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+
+    // Derived from the two longs above; transient because it is not part of the persisted state.
+    private final transient long tokenExpiryEpochInSecs;
 
     // Builds a default entry; the result is discarded.
     static {
@@ -44,6 +55,50 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpiryEpochInSecs = expiryOf(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    // A lifetime that is unset or negative yields the creation time itself, so such a token never
+    // counts as live. A sum past the range of long stops at Long.MAX_VALUE instead of wrapping.
+    private static long expiryOf(final long creationEpochInSecs, final long lifetimeInSecs) {
+        if (lifetimeInSecs <= UNSET_VALUE) {
+            return creationEpochInSecs;
+        }
+        if (creationEpochInSecs > Long.MAX_VALUE - lifetimeInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return creationEpochInSecs + lifetimeInSecs;
+    }
+
+    // The first second, counted from the epoch, at which the auth token is no longer valid.
+    public long getTokenExpiryEpochInSecs() {
+        return tokenExpiryEpochInSecs;
+    }
+
+    // Seconds the auth token has left at the given time, or 0 once it has expired. A time before
+    // the token's creation means that the clock was set back; the age of the token is then
+    // unknown, and the result is 0 as well.
+    public long getRemainingTokenSecs(final long nowEpochInSecs) {
+        if (nowEpochInSecs < tokenCreationEpochInSecs || nowEpochInSecs >= tokenExpiryEpochInSecs) {
+            return 0L;
+        }
+        return tokenExpiryEpochInSecs - nowEpochInSecs;
+    }
+
+    // True if there is an auth token and it has more than the safety margin left at the given
+    // time.
+    public boolean hasUsableAuthToken(final long nowEpochInSecs) {
+        return authToken != null && !authToken.isEmpty() &&
+                getRemainingTokenSecs(nowEpochInSecs) > TOKEN_EXPIRY_MARGIN_IN_SECS;
+    }
+
+    // Returns a copy with a renewed auth token. Its lifetime and creation time are replaced along
+    // with it; the id, status, refresh token and error string are carried over.
+    public PersistedInstallationEntry withAuthToken(final String newAuthToken,
+                                                    final long newExpiresInSecs,
+                                                    final long newTokenCreationEpochInSecs) {
+        return new PersistedInstallationEntry(firebaseInstallationId, registrationStatus,
+                newAuthToken, refreshToken, newExpiresInSecs, newTokenCreationEpochInSecs, fisError);
     }
 
     @Override
@@ -55,7 +110,8 @@
             final PersistedInstallationEntry other = (PersistedInstallationEntry) o;
             // String fields may be null, and a null matches only another null. registrationStatus
             // is dereferenced directly, so it must be non-null on the receiving entry. The two
-            // longs must match exactly.
+            // longs must match exactly; they alone settle the derived expiry, so that is not
+            // compared.
             return (firebaseInstallationId == null ?
                     other.firebaseInstallationId == null :
                     firebaseInstallationId.equals(other.firebaseInstallationId)) &&
@@ -88,8 +144,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, including both tokens; null strings print as
-        // "null".
+        // Prints the seven constructor fields in declaration order, including both tokens; null
+        // strings print as "null". The derived expiry is left out, as it follows from the two
+        // longs.
         return "PersistedInstallationEntry{firebaseInstallationId=" + firebaseInstallationId +
                 ", registrationStatus=" + registrationStatus + ", authToken=" + authToken +
                 ", refreshToken=" + refreshToken + ", expiresInSecs=" + expiresInSecs +
